The video card works out its screen position and the mouse position in more than one place. The mapping from layout coordinates through the current pose is written out once for the content area and again for button hover. The conversion from window pixels to GUI-scaled coordinates is likewise repeated for hover forwarding and button hover. Names such as physX also suggest physical pixels when the values are GUI-scaled. Each calculation should exist once, with names that say which space they are in, so the copies cannot drift apart. Bounds, forwarded mouse moves and button highlighting must stay exactly as they are.

The widget deals with three coordinate spaces: layout coordinates as the drawing calls use them, GUI-scaled screen coordinates once the pose is applied, and the window pixels that the session's bounds are given in. The arithmetic between them is spread over render, forwardHover and isHovered, and two pieces of it are written out twice. That repetition is what I want to remove.

The first piece is the pose mapping. In render, the content rectangle's top left and bottom right corners become two Vector3f values and go through pose.transformPosition. In isHovered the same steps run on a button's rectangle, with shorter variable names. Apart from which rectangle goes in and what happens to the corners afterwards, the two are the same calculation.

The second piece is the mouse. Both forwardHover and isHovered take mouseHandler.xpos() and ypos(), multiply by the GUI-scaled window size and divide by the screen size, with the divisor held to at least 1. Only forwardHover has the comment that explains why. If somebody corrected the conversion in one method and missed the other, a button could light up at one position while the surface under the same cursor received a move for another. Nothing in the code ties the two together.

The naming makes this harder to follow. The rounded corners in render are called physX, physY, physR and physB, but they are not yet physical pixels: only after multiplying by guiScale do sx, sy, sw and sh reach that space. Then forwardHover takes the phys values and compares them with a mouse position that its own comment describes as GUI-scaled. The arithmetic is right, but a reader has to work out that the names are wrong before trusting it.

I want a small value type for a rectangle in screen space, ScreenRect, that knows how to map a layout rectangle through the current pose, and a matching ScreenPoint that knows how to read the mouse. Both can be private nested records, since the file already uses pattern matching for instanceof, and that arrived as a final feature in the same Java release as records. Nothing outside the class needs to know about them, and the imports of joml stay in use inside the mapping.

A lighter option is a pair of static helper methods that return a Vector3f or an array. That removes some lines but leaves callers juggling loose corner values, and forwardHover would keep its four integer parameters in an order the compiler cannot check. With a rectangle as the parameter there is one argument, and width and height come from the rectangle instead of being subtracted again at each use.

The main trap is rounding. In render each corner is rounded to a whole coordinate before the GUI scale is applied, while isHovered compares the mouse with the unrounded corners. Merging the two naively would change one of them. So the mapping itself returns exact edges, and a separate rounded() step yields the snapped rectangle that only render asks for. Button hover keeps the exact one.

An example shows why both are needed. Take a rectangle at 20, 30 with size 100 by 60 and a pose that shifts it by 0.4 across and 0.6 down. The exact edges are about 20.4, 30.6, 120.4 and 90.6; rounded, they are 20, 31, 120 and 91. With a GUI scale of 2 the present lines give sx 40, sy 62, sw 200 and sh 120, and the new ones do the same, because they round the edges first and scale the difference afterwards. As a button, that rectangle does not count as hovered for a mouse at x 20.25, and does at x 120.25 if y is inside. Snapped edges would reverse both answers.

The second trap is that forwardHover does not use a plain containment test. It rounds the local position first and checks the result. In the same example, a mouse at x 19.75 is 0.25 left of the snapped edge, yet the local value rounds to 0 and the move is still sent. At the other end, 119.5 is within the rectangle, but its local value rounds to 100, which is not less than the width, so nothing is sent. It is tempting to replace this with the same contains check the buttons use, but that would alter which moves reach the surface. I leave the rounding and the four comparisons as they are and only change where the values come from.

The number types deserve a look as well. The phys values are ints today, and the rounded rectangle holds them as floats. A float represents every whole number up to 2^24 exactly, far beyond any window, so the subtraction for width and height is exact too. Multiplying by guiScale, a double, widens the float first, and Math.round then sees the same double as before. In forwardHover the mouse value is a double, so the subtraction there also happens in double.

In contains I keep the bounds half open: left and top belong to the rectangle, right and bottom do not. Those are the comparisons isHovered makes now. Once the mapping, the mouse reading and the comparison each have a home, isHovered is nothing but a chain of three calls, so drawButton can ask the question directly and the method can go. It is private and static, so no other class depends on it.

The order of work within a frame does not move. Bounds are still cached only when sw and sh are positive, a playing session still gets updateBounds before the hover is forwarded, and forwardHover still returns at once when the surface is not a ChromeBrowserSurface, before any mouse value is read. The pose is still read at the moment each rectangle is needed, which matters because buttons and content might in principle be drawn under different poses. I avoid holding a mapped rectangle longer than the call that needs it. YoutubeEmbed creates the renderer with a session and a locale, and that constructor is untouched.

The explanation about mouseHandler reporting window pixels belongs with the conversion, so it goes there, and the comment in forwardHover shrinks to the part that is still its own: making the position local to the content rectangle. The clamp on the divisor moves along with the conversion, so a window that reports a zero size still causes no division by zero.

A test for this should pin the two rounding rules, since those are what a later cleanup is most likely to break. With the shifted rectangle above, it would check that the cached bounds come out as 40, 62, 200 and 120, that a mouse at 19.75 still yields a move with local x 0, that one at 119.5 yields none, and that a button with those exact edges is hovered at 120.25 but not at 20.25. The window and mouse come from the Minecraft singleton, so such a test probably needs a client harness or mocks; the record arithmetic itself is simple enough to check by reading.

@@ -69,22 +69,12 @@
         VideoLayout.Rect content = VideoLayout.contentArea(x, y, w, h);
 
         // Map the content area to screen coordinates, then to physical pixels.
-        Matrix4f pose = g.pose().last().pose();
-        Vector3f topLeft = new Vector3f(content.getX(), content.getY(), 0);
-        Vector3f bottomRight = new Vector3f(
-            content.getX() + content.getWidth(),
-            content.getY() + content.getHeight(), 0);
-        pose.transformPosition(topLeft);
-        pose.transformPosition(bottomRight);
-        int physX = Math.round(topLeft.x());
-        int physY = Math.round(topLeft.y());
-        int physR = Math.round(bottomRight.x());
-        int physB = Math.round(bottomRight.y());
+        ScreenRect screen = ScreenRect.of(g, content).rounded();
         double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
-        int sx = (int) Math.round(physX * guiScale);
-        int sy = (int) Math.round(physY * guiScale);
-        int sw = (int) Math.round((physR - physX) * guiScale);
-        int sh = (int) Math.round((physB - physY) * guiScale);
+        int sx = (int) Math.round(screen.left() * guiScale);
+        int sy = (int) Math.round(screen.top() * guiScale);
+        int sw = (int) Math.round(screen.width() * guiScale);
+        int sh = (int) Math.round(screen.height() * guiScale);
         if (sw > 0 && sh > 0) session.cacheBounds(sx, sy, sw, sh);
 
         // Watchdog needs no per-frame pump: the auto-stop timer lives on a
@@ -104,7 +94,7 @@
         if (s == VideoSession.State.PLAYING && sw > 0 && sh > 0) {
             session.updateBounds(sx, sy, sw, sh);
         }
-        forwardHover(physX, physY, physR, physB);
+        forwardHover(screen);
 
         if (s == VideoSession.State.PLAYING) {
             drawOverlay(g, font, x, y, w, h);
@@ -216,17 +206,14 @@
 
     // ── hover forwarding ─────────────────────────────────────────────────────
 
-    private void forwardHover(int physX, int physY, int physR, int physB) {
+    private void forwardHover(ScreenRect screen) {
         if (!(session.getSurface() instanceof ChromeBrowserSurface cs)) return;
-        // mouseHandler.xpos()/ypos() are window pixels; convert them to the
-        // GUI-scaled screen space of the content rect and make them local to it.
-        var window = Minecraft.getInstance().getWindow();
-        var mouse = Minecraft.getInstance().mouseHandler;
-        double screenSx = mouse.xpos() * window.getGuiScaledWidth() / Math.max(1, window.getScreenWidth());
-        double screenSy = mouse.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight());
-        int localX = (int) Math.round(screenSx - physX);
-        int localY = (int) Math.round(screenSy - physY);
-        if (localX < 0 || localY < 0 || localX >= (physR - physX) || localY >= (physB - physY)) return;
+        // Make the mouse position local to the content rect; the range check
+        // applies to the rounded position.
+        ScreenPoint mouse = ScreenPoint.ofMouse();
+        int localX = (int) Math.round(mouse.x() - screen.left());
+        int localY = (int) Math.round(mouse.y() - screen.top());
+        if (localX < 0 || localY < 0 || localX >= screen.width() || localY >= screen.height()) return;
         cs.sendMouseMove(localX, localY);
     }
 
@@ -237,25 +224,12 @@
     }
 
     private static void drawButton(GuiGraphics g, Font font, VideoLayout.Rect rect, String label) {
-        boolean hovered = isHovered(g, rect);
+        boolean hovered = ScreenRect.of(g, rect).contains(ScreenPoint.ofMouse());
         ControlFrames.drawButton(g, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), hovered);
         String text = ellipsize(font, label, Math.max(0, rect.getWidth() - 4));
         int tx = rect.getX() + Math.max(2, (rect.getWidth() - font.width(text)) / 2);
         int ty = rect.getY() + Math.max(0, (rect.getHeight() - font.lineHeight) / 2);
         g.drawString(font, Component.literal(text), tx, ty, COLOR_TEXT, false);
-    }
-
-    private static boolean isHovered(GuiGraphics g, VideoLayout.Rect rect) {
-        Matrix4f pose = g.pose().last().pose();
-        Vector3f tl = new Vector3f(rect.getX(), rect.getY(), 0);
-        Vector3f br = new Vector3f(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight(), 0);
-        pose.transformPosition(tl);
-        pose.transformPosition(br);
-        var window = Minecraft.getInstance().getWindow();
-        var mouse = Minecraft.getInstance().mouseHandler;
-        double sx = mouse.xpos() * window.getGuiScaledWidth() / Math.max(1, window.getScreenWidth());
-        double sy = mouse.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight());
-        return sx >= tl.x() && sx < br.x() && sy >= tl.y() && sy < br.y();
     }
 
     private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
@@ -281,4 +255,49 @@
         sb.append(ellipsis);
         return sb.toString();
     }
+
+    // ── screen space ─────────────────────────────────────────────────────────
+
+    /** A rectangle in GUI-scaled screen coordinates, with the pose applied. */
+    private record ScreenRect(float left, float top, float right, float bottom) {
+
+        /** Maps a layout rectangle through the current pose of {@code g}. */
+        static ScreenRect of(GuiGraphics g, VideoLayout.Rect rect) {
+            Matrix4f pose = g.pose().last().pose();
+            Vector3f topLeft = new Vector3f(rect.getX(), rect.getY(), 0);
+            Vector3f bottomRight = new Vector3f(
+                rect.getX() + rect.getWidth(),
+                rect.getY() + rect.getHeight(), 0);
+            pose.transformPosition(topLeft);
+            pose.transformPosition(bottomRight);
+            return new ScreenRect(topLeft.x(), topLeft.y(), bottomRight.x(), bottomRight.y());
+        }
+
+        /** The same rectangle with every edge rounded to a whole coordinate. */
+        ScreenRect rounded() {
+            return new ScreenRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        }
+
+        float width() { return right - left; }
+
+        float height() { return bottom - top; }
+
+        /** The left and top edges are inside, the right and bottom edges are not. */
+        boolean contains(ScreenPoint p) {
+            return p.x() >= left && p.x() < right && p.y() >= top && p.y() < bottom;
+        }
+    }
+
+    /** A position in GUI-scaled screen coordinates. */
+    private record ScreenPoint(double x, double y) {
+
+        /** The mouse position; mouseHandler reports window pixels, so scale them. */
+        static ScreenPoint ofMouse() {
+            var window = Minecraft.getInstance().getWindow();
+            var mouse = Minecraft.getInstance().mouseHandler;
+            return new ScreenPoint(
+                mouse.xpos() * window.getGuiScaledWidth() / Math.max(1, window.getScreenWidth()),
+                mouse.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight()));
+        }
+    }
 }
